The live event test runs link resolution, the TV page and the phone page as one case, and the channel launcher's known and unknown links as another. The first failure therefore hides everything after it. Each of these outcomes should be reported as its own case.

The checks also have gaps. Nothing covers the phone page after the system recreates it, which should still show the event and still go home on up. Nothing notices a launcher that starts a second activity for a known event, or starts one for an unknown event. No existing check may be lost.

The present code has two test methods that carry five separate claims. `upcomingPagesShowTheLinkedEvent` resolves `play/live/501`, compares the title with "Autumn Gala", opens `ContentUpcomingActivity`, then opens `LiveCountdownActivity` and navigates up from it. `channelLinkPlaysTheLiveEventOnTheProgramRoute` launches `ChannelLauncherActivity` for `play/live/502` and then again for `play/live/999`. JUnit stops a method at its first failed assertion, so the order of the statements decides which claims are checked at all.

Take a TV page that loses its title as an example. Today `assertTrue(StartSupport.shows(tv.window.decorView, "Autumn Gala"))` fails and the method ends there. `LiveCountdownActivity` is never built, so the report says nothing about the phone page. With one method per outcome, the TV case fails and the phone cases still run and give their own answer. In the same way, a wrong `deepLinkKey` for event 502 no longer prevents the error check for event 999.

The gap on the phone page concerns recreation. A phone rebuilds an activity on a configuration change, and this page depends on what its launch intent carries: the event and, probably, the fact that it was opened by a link. The present lines only look at the first instance after `setup().get()`. A page that handles its saved state wrongly could come back empty, or could stop going home on up, and the test would stay green. I want the same assertions to run on a recreated page.

For that I use `recreate()` on Robolectric's activity controller. It takes the page through teardown with saved state and returns a controller that holds the new instance. Building a second activity from the same intent would be simpler, but it would only repeat the first case, because no saved state would be involved. The first phone case and the recreated one should demand exactly the same things, so both pass their activity to one assertion helper. It keeps the existing title check, the `MainActivity` check and the `isFinishing` check. I leave the TV page out of this, since rotation is mainly a phone matter.

The launcher checks have a different weakness: they read the first started activity and never ask whether there is another. For `play/live/502`, the test waits until `peekNextStartedActivity()` is not null, takes that intent with `nextStartedActivity` and compares its `deepLinkKey` with `/play/live/502`. If the launcher started the player twice, the first intent would match and the test would pass. After the intent is taken, a further `peekNextStartedActivity()` must return null, and with a double start it returns the second intent, so the case fails.

For `play/live/999`, the present test waits for `error_view` to become visible and asserts that the launcher is not finishing. A launcher that shows the error and also starts a player on a route that leads nowhere satisfies both checks. I add the null assertion here as well, after the wait for the error view. The order matters: before the wait, the lookup might not have finished, and an empty queue would prove nothing. In the known case the wait has already seen a start, so the second look catches a duplicate that is queued by then. It cannot catch one that arrives later, and I accept that limit rather than add a fixed delay.

Splitting the methods means that each of them needs the stub backend and the application. The two present methods both begin with `StartSupport.selectStubBackend()` followed by the same `ApplicationProvider` call. I move the backend selection into a `@Before` method, so a new case cannot forget it. The application becomes a property with a getter rather than an initialised field. It is then read when a test uses it, and it does not depend on when the test instance is constructed relative to Robolectric's application setup.

The resolution of event 501 is needed by the title case, the TV case and both phone cases, so it goes into one small function with the existing cast to `LiveItem`. The title comparison stays in a case of its own and is not put inside that function. Otherwise a wrong title would fail in the shared setup of every page case, which would bring back the coupling I want to remove. The launcher gets a similar function that takes the `guid`, because its two launches differ only in that value.

I considered keeping the two methods and collecting failures with JUnit's `ErrorCollector`. That would let later checks run, but the report would still show one name for several outcomes. It also would not help when building an activity throws, unless every step were wrapped. Separate methods with descriptive names are the plainer answer. The cost is a few more activity builds and event lookups, which is small for tests of this kind.

The rest stays as it is. The PNG of the TV page is still saved to the same path, and every present assertion keeps its expected value. The class comment describes what the launcher and the phone page are held to, so it has to mention the single start, the absence of a start for an unknown event, and the recreated page. No production code changes. If the recreated case fails when it first runs, that points to a fault in how the page restores itself, which deserves its own fix rather than a weaker assertion.

@@ -18,7 +18,9 @@
 import com.lannovo.live.livetv.LiveCountdownActivity
 import links.TvUniversalLinkResolver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +34,8 @@
 /**
  * The other version's pages of a live event that has not started: a live-event link resolves to the program's event from
  * the backend stand-in, whose title the TV and phone pages show; up from the phone page, opened by a link, goes home. The
- * Fire TV channel launcher plays a linked event on the program's route, and shows its launch error for an unknown one.
+ * Fire TV channel launcher plays a linked event on the program's route, once, and for an unknown one shows its launch
+ * error and starts nothing. A recreated phone page keeps the event and the way home.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,20 +61,44 @@
         fun endCurrentSession(stopCasting: Boolean) = Unit
     }
 
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    @Before
+    fun selectBackend() {
+        StartSupport.selectStubBackend()
+    }
+
     @Test
-    fun upcomingPagesShowTheLinkedEvent() {
-        StartSupport.selectStubBackend()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val event = TvUniversalLinkResolver(app).resolve("play/live/501").blockingFirst() as LiveItem
-        assertEquals("Autumn Gala", event.getTitle())
+    fun liveLinkResolvesToTheProgramEvent() {
+        assertEquals("Autumn Gala", linkedEvent().getTitle())
+    }
+
+    @Test
+    fun tvPageShowsTheLinkedEvent() {
+        val event = linkedEvent()
 
         val tv = Robolectric.buildActivity(ContentUpcomingActivity::class.java, ContentUpcomingActivity.createIntent(app, event))
             .setup().get()
         assertTrue(StartSupport.shows(tv.window.decorView, "Autumn Gala"))
         StartSupport.savePng(tv, File("target/start/ContentUpcomingActivity.png"))
+    }
 
-        val phone = Robolectric.buildActivity(LiveCountdownActivity::class.java,
-            LiveCountdownActivity.newUniversalLinkIntent(app, event)).setup().get()
+    @Test
+    fun phonePageShowsTheLinkedEventAndUpGoesHome() {
+        assertShowsEventAndUpGoesHome(openPhonePage().get())
+    }
+
+    @Test
+    fun recreatedPhonePageKeepsTheEventAndUpGoesHome() {
+        // A configuration change rebuilds the page: the event and the way home must survive it.
+        assertShowsEventAndUpGoesHome(openPhonePage().recreate().get())
+    }
+
+    private fun openPhonePage() = Robolectric.buildActivity(LiveCountdownActivity::class.java,
+        LiveCountdownActivity.newUniversalLinkIntent(app, linkedEvent())).setup()
+
+    private fun assertShowsEventAndUpGoesHome(phone: LiveCountdownActivity) {
         assertTrue(StartSupport.shows(phone.window.decorView, "Autumn Gala"))
         phone.onSupportNavigateUp()
         assertEquals(MainActivity::class.java.name, shadowOf(phone).nextStartedActivity.component?.className)
@@ -80,18 +107,25 @@
 
     @Test
     fun channelLinkPlaysTheLiveEventOnTheProgramRoute() {
-        StartSupport.selectStubBackend()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val launch = Intent(app, ChannelLauncherActivity::class.java).putExtra("guid", "play/live/502")
-        val launcher = Robolectric.buildActivity(ChannelLauncherActivity::class.java, launch).setup().get()
+        val launcher = openLauncher("play/live/502")
         assertTrue(StartSupport.idleUntil { shadowOf(launcher).peekNextStartedActivity() != null })
         assertEquals("/play/live/502", shadowOf(launcher).nextStartedActivity.getStringExtra("deepLinkKey"))
+        assertNull(shadowOf(launcher).peekNextStartedActivity())
         assertTrue(launcher.isFinishing)
+    }
 
-        // An unknown event shows the launch error and stays.
-        val unknown = Robolectric.buildActivity(ChannelLauncherActivity::class.java,
-            Intent(app, ChannelLauncherActivity::class.java).putExtra("guid", "play/live/999")).setup().get()
+    @Test
+    fun unknownChannelLinkShowsTheLaunchErrorAndStays() {
+        val unknown = openLauncher("play/live/999")
         assertTrue(StartSupport.idleUntil { unknown.findViewById<View>(R.id.error_view)!!.visibility == View.VISIBLE })
+        assertNull(shadowOf(unknown).peekNextStartedActivity())
         assertFalse(unknown.isFinishing)
     }
+
+    private fun openLauncher(guid: String): ChannelLauncherActivity =
+        Robolectric.buildActivity(ChannelLauncherActivity::class.java,
+            Intent(app, ChannelLauncherActivity::class.java).putExtra("guid", guid)).setup().get()
+
+    private fun linkedEvent(): LiveItem =
+        TvUniversalLinkResolver(app).resolve("play/live/501").blockingFirst() as LiveItem
 }
